The image previewer always opens on the first image, whatever the user tapped on the calling screen. When someone taps the third photo, they land on the first one and have to swipe to find it. When the right title button is confirmed, for example to delete a photo, the caller only gets its own request value back. It is not told which image was on screen, so it cannot tell which photo the user meant.

Callers should be able to say which image to open on. The result should report which image was showing. The open image should also survive the activity being recreated. Callers that pass nothing new must behave exactly as today.

Today the pager is attached in the MSG_SHOW_PAGER branch of the handler. It sets a fresh ImagePagerAdapter and then calls setCurrentItem(0), with a comment saying it opens on the first image. Nothing in the intent can change that. On the way out, returnResult builds an Intent holding only REQUEST_VALUE, taken from the launching intent with -1 as the default, and then sets RESULT_OK and finishes. So a screen that shows a grid of photos and launches this activity to preview or delete one of them has two problems. It cannot open the preview on the tapped photo. It also cannot learn from the result which photo was on screen when the user confirmed. The delete flow is the sharpest case. The dialog text is about removing a photo, but the result only carries the caller's own number back.

I want two public extras. START_INDEX is an optional int the caller puts into the launching intent. CURRENT_INDEX is an int that returnResult puts into the result data. Both sit beside the existing public keys IMAGE_SOURCE, DELETE_INFO and REQUEST_VALUE, because callers build the intent and read the result using those constants. I also want a private key for the saved instance state. It is internal, and no caller should depend on it.

The starting index cannot be checked against the image count where it is read. For KEY_TYPE_PATH, loadImageSource only posts a runnable 100 ms later that creates imageViews. So at read time, the length of the array is not known for that type. The first point where the array is reliably filled is the MSG_SHOW_PAGER message, 500 ms after initViews. That is the same point the adapter is first attached. So I read the raw value early, store it in a new startIndex field, and clamp it in the handler just before calling setCurrentItem. A small clampIndex helper does the clamping. It returns 0 when imageViews is null or empty, and otherwise returns the index held between 0 and length - 1. Clamping gives a caller with a slightly wrong index a sensible page instead of relying on how ViewPager treats out-of-range items. Keeping the clamped value in startIndex means anything that reads it later sees the value the pager really opened on.

I read START_INDEX in loadImageSource, next to the existing read of the delete flag and before the early return for missing extras. getIntExtra works fine without extras and simply gives the default of 0. I pass it through Math.max(0, …) there, so a negative value never reaches the rest of the code. I considered reading it in initViews instead. But loadImageSource is already where the intent is interpreted, so keeping all intent reading there fits the file better.

I could track the current page with a page-change listener on the ViewPager. That would add a callback and a second piece of state that has to stay in step with the pager. The pager already knows its page through getCurrentItem. So I add a shownIndex helper. Once viewPager has an adapter, it returns viewPager.getCurrentItem(). Before that, during the first 500 ms, it returns startIndex, which is the page the pager is about to open on. Both returnResult and state saving use this helper, so they cannot disagree.

One window needs care: the right title button pressed before MSG_SHOW_PAGER has run. In that case shownIndex returns startIndex, which is not yet clamped against the image count, though it is never negative. I accept this. No image is on screen at that moment anyway, and the value reported is the one the caller asked for. Clamping there is not possible for the path type, since imageViews may not exist yet.

For recreation, I override onSaveInstanceState to store shownIndex() under the private key. onViewCreated receives a Bundle named savedInstanceState, which the base activity probably forwards from onCreate. When it is non-null, I replace startIndex with the saved value, floored at 0 as on first launch, before initViews queues MSG_SHOW_PAGER. The order matters. loadImageSource sets startIndex from the intent first, then the saved state overrides it, then the handler clamps whichever value won. Saved state must win, because after a rotation the user expects the image they were looking at, not the one the caller first asked for. I declare the override protected, matching the platform Activity signature. It still has to be checked that BackTitleBarActivity does not widen that method to public, since a protected override would then fail to compile.

Two cases show the difference. First, take three resource ids with START_INDEX 5 and no REQUEST_VALUE. Today the pager opens at 0, and confirming returns REQUEST_VALUE -1 and nothing else. With the new lines, startIndex reads 5, the handler clamps it to 2, the pager opens on the third image, and confirming without swiping returns REQUEST_VALUE -1 and CURRENT_INDEX 2. Second, take the same images with no START_INDEX, where the user swipes once and confirms. Today that gives page 0 at open and REQUEST_VALUE -1. Now it gives page 0 at open, since the default is 0 and clamping keeps it, and a result with CURRENT_INDEX 1.

The known callers, the edit-info screen and the start screen, build an Intent for this class and, as far as this file tells me, pass none of the new extras. For them the opening page stays 0, exactly as today. The result gains one extra key that they do not read, and REQUEST_VALUE and RESULT_OK are unchanged. The deleteInfo dialog path is untouched. It still calls returnResult from onClick2, so it gets the new extra for free.

The MSG_SHOW_PAGER branch still calls setAdapter before clampIndex. I keep that order so the adapter sees the array as it does today. The only other change in that branch is that setCurrentItem receives startIndex instead of the literal 0. Its comment is now wrong, so I rewrite it to say the pager opens on the requested image, kept inside the built range, and on the first image when none is given. The class header also describes the right title button as returning only the echoed request value. I extend it to mention the opening index and the CURRENT_INDEX result.

There are edge cases beyond the out-of-range one. An empty source array makes clampIndex return 0, which matches what the code does today. A missing or unknown KEY_TYPE leaves imageViews null. clampIndex copes with that, but the adapter's getCount would still dereference the null array as it already does, and I leave that as it is because it is a separate problem. Integer.MIN_VALUE passes through Math.max(0, …) as 0, so there is no overflow worry. Math.min(index, length - 1) cannot overflow either, because length is at least 1 on that path.

A test should pin down several things. Without START_INDEX, the pager's current item is 0 after the show message. With START_INDEX beyond the last image, the pager lands on the last image. A negative START_INDEX lands on the first image. After swiping to page n and pressing the right button, the result holds RESULT_OK, the echoed REQUEST_VALUE and CURRENT_INDEX n, both with and without the delete confirmation. Finally, recreating the activity after swiping to page n reopens on page n even when the intent asked for a different index.

@@ -2,8 +2,10 @@
  * Activity that shows a swipeable set of images built from file paths, resource ids or URLs passed
  * in the launching intent. loadImageSource fills the imageViews array first, then initViews queues
  * a message that installs the pager adapter 500 ms later, and that adapter pages over the same
- * array. The right title button returns RESULT_OK with the caller's request value echoed back,
- * after a confirmation dialog when the delete flag is set.
+ * array. The pager opens on the image at START_INDEX (the first image when none is given). The
+ * right title button returns RESULT_OK with the caller's request value echoed back and the index
+ * of the image on screen under CURRENT_INDEX, after a confirmation dialog when the delete flag is
+ * set.
  */
 package com.pelnelia.szr.module.datinguserinfo;
 
@@ -35,6 +37,17 @@
     public static final String IMAGE_SOURCE = "image_source";
     public static final String DELETE_INFO = "delete_info";
     public static final String REQUEST_VALUE = "request_value";
+    /**
+     * Optional int extra: index of the image the pager opens on. Values below zero open the
+     * first image and values past the end open the last one.
+     */
+    public static final String START_INDEX = "start_index";
+    /**
+     * Int extra in the result: index of the image that was on screen when the right title button
+     * was confirmed.
+     */
+    public static final String CURRENT_INDEX = "current_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private static final int MSG_SHOW_PAGER = 0x1001;
     /**
@@ -58,17 +71,36 @@
      */
     private boolean deleteInfo = false;
 
+    /**
+     * Index the pager is opened on once the adapter is attached. Read from START_INDEX, or from
+     * the saved state when the activity is recreated, and clamped to the image range in
+     * MSG_SHOW_PAGER.
+     */
+    private int startIndex = 0;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         setContentView(R.layout.images_previewer);
         loadImageSource();
+        if (savedInstanceState != null) {
+            // On recreation, reopen the image the user was looking at rather than the requested one.
+            startIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, shownIndex());
     }
 
     private void loadImageSource() {
         // 是否是删除照片动作
         deleteInfo = getIntent().getBooleanExtra("delete_info", false);
+        // Image to open on; negative values fall back to the first image.
+        startIndex = Math.max(0, getIntent().getIntExtra(START_INDEX, 0));
         Bundle extras = getIntent().getExtras();
         // With no extras nothing is built, though the delete flag has already been read.
         if (extras == null) return;
@@ -167,8 +199,10 @@
             switch (msg.what) {
                 case MSG_SHOW_PAGER:
                     viewPager.setAdapter(new ImagePagerAdapter());
-                    // Opens the pager on the first image.
-                    viewPager.setCurrentItem(0);
+                    // Opens the pager on the requested image, kept inside the range of images that
+                    // were built; without a START_INDEX this is the first image.
+                    startIndex = clampIndex(startIndex);
+                    viewPager.setCurrentItem(startIndex);
                     break;
                 default:
                     break;
@@ -206,8 +240,30 @@
         Intent data = new Intent();
         // Sends back the REQUEST_VALUE the caller passed in, or -1 when none was sent.
         data.putExtra(REQUEST_VALUE,getIntent().getIntExtra(REQUEST_VALUE,-1));
+        // Also sends back the index of the image on screen, so the caller knows which one to act on.
+        data.putExtra(CURRENT_INDEX, shownIndex());
         setResult(Activity.RESULT_OK , data);
         finish();
+    }
+
+    /**
+     * Index of the image on screen: the pager's current page once the adapter is attached,
+     * otherwise the index the pager is about to open on.
+     */
+    private int shownIndex() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return startIndex;
+    }
+
+    /**
+     * Keeps an index inside the built images: below zero gives 0, past the end gives the last
+     * index, and 0 when there are no images.
+     */
+    private int clampIndex(int index) {
+        if (imageViews == null || imageViews.length == 0) return 0;
+        return Math.max(0, Math.min(index, imageViews.length - 1));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
